Zombie beefalo flags can only be built with the fixed green body palette, even though the constructor is public and separate instances are meant to be possible. Allow flags to be built with a chosen body palette, with beard, tail and tuft following it, while the shared default instance stays green.

Right now the constructor hard-codes three green shades into colorLayersArrays[0]. It then derives the beard, tail and tuft layers from that array with returnColorArrayBrighter and returnColorArrayDarker. Making a recoloured zombie beefalo would mean copying the whole constructor just to change three colours, although the derived layers already follow whatever body palette they are given.

I want a second public constructor that takes the body palette. The existing no-arg constructor delegates to it with a private static default holding the same three greens. getInstance keeps calling the no-arg constructor, so ZombieBeefalo.configNew still gets the same shared object with the same green body colours. I considered a setter that recolours an existing instance instead. That would be a poor fit: the shared instance is used by every beefalo, and the derived layers would need recomputing. Fixing the palette at construction keeps everything consistent.

A null or empty palette falls back to the default. An empty body array would probably break ZombieBeefalo's random index choice, and the derived arrays would be empty too. A null element inside the array still fails, because each colour is copied. I copy the Color objects with new Color(c) rather than sharing the caller's array or the static default. Callers then cannot alter the palette afterwards, and each instance keeps its own Color objects, as it does today. Because the brighter and darker layers are built from the copied array, they keep its length. So ZombieBeefalo's reuse of a body index for beard, tail and tuft stays valid for any palette length. The constructor comment needs updating to describe both constructors.

Take a single-colour palette of 0xffff0000. Today that cannot be expressed at all. With the new constructor, the body layer is that one red, and beard, tail and tuft are one-element arrays derived from it. Calling getInstance, or constructing with null, still yields the body colours 0xff00a000, 0xff006c00 and 0xff004100. A test should pin down that default, the fallback for null and empty input, and that the derived layers match the body palette's length.

@@ -27,11 +27,28 @@
 	private static ZombieBeefaloFlags instance = null;
 	
 	/**
-	 * The constructor is public, so separate instances can be made. ZombieBeefalo only ever uses
-	 * the one returned by getInstance. The beard, tail and tuft palettes below are built from the
-	 * body palette, which is why ZombieBeefalo can reuse a body index for them.
+	 * Body palette used when no other is given: three shades of green.
+	 */
+	private static final Color[] DEFAULT_BODY_COLORS = new Color[] {
+			new Color(0xff00a000),
+			new Color(0xff006c00),
+			new Color(0xff004100)
+	};
+	
+	/**
+	 * The constructors are public, so separate instances can be made. ZombieBeefalo only ever uses
+	 * the one returned by getInstance, which is built with the default green body palette.
 	 */
 	public ZombieBeefaloFlags() {
+		this(DEFAULT_BODY_COLORS);
+	}
+	
+	/**
+	 * Builds flags with the given body palette; a null or empty palette falls back to the default.
+	 * The beard, tail and tuft palettes below are built from the body palette and so have its
+	 * length, which is why ZombieBeefalo can reuse a body index for them.
+	 */
+	public ZombieBeefaloFlags(Color[] bodyColors) {
 		super();
 		
 		///////////////////////
@@ -44,12 +61,14 @@
 		//   Tuft of fur     //
 		//                   //
 		///////////////////////
-		// Bulk of body
-		colorLayersArrays[0] = new Color[] {
-				new Color(0xff00a000),
-				new Color(0xff006c00),
-				new Color(0xff004100)
-		};
+		// Bulk of body, copied so later changes to the given colors do not leak in
+		if (bodyColors == null || bodyColors.length == 0) {
+			bodyColors = DEFAULT_BODY_COLORS;
+		}
+		colorLayersArrays[0] = new Color[bodyColors.length];
+		for (int i = 0; i < bodyColors.length; i++) {
+			colorLayersArrays[0][i] = new Color(bodyColors[i]);
+		}
 		
 		// Beard
 		colorLayersArrays[1] = Utilities.returnColorArrayBrighter(
